The central vision grid is meant to be looked at for five seconds before the test moves on to the answers. That time is counted from the moment the screen is created, whether or not the user can see the grid. If a call comes in or the user switches apps, the countdown carries on, and the round can move on after only a glimpse. Time away from the grid should not count: the countdown should stop when the screen leaves the foreground and continue with what was left on return. Uninterrupted rounds and the left swipe should work as now.

The grid screen starts its countdown as the last step of onCreate, by calling scheduleTimeout, which posts a TestCheckRunnable with a fixed delay of 5000 milliseconds. From then on the delay runs on its own. Nothing in scheduleTimeout looks at whether the activity is still in front of the user, and nothing records how much of the delay has been used. So the five seconds measure the time since creation, not the time spent looking at the grid, and for a vision test only the second one means anything.

Take a user who gets a call two seconds into the round and comes back ten seconds later. Under the present lines the runnable fires at the five-second mark, three seconds into the call. It calls checkAndProceed, which acts as long as the answers screen has not marked itself started, so the round is probably over before the user returns, after 2000 milliseconds of viewing. With the new lines, leaving the screen sets remainingTime to 5000 minus 2000, that is 3000, and drops the pending runnable. On return a new one is posted with 3000, so the grid is in front for the full 5000 in total.

An uninterrupted round has to feel the same. There onResume follows onCreate directly, remainingTime still holds GRID_TIME_MS, and the runnable is posted with 5000 as before. The only difference is that the countdown begins at the resume step, a moment closer to when the grid really appears. The swipe does not depend on the countdown at all, since it reaches checkAndProceed on its own path.

I considered simply restarting the full five seconds on every return, which would need no bookkeeping. That would let a user who switches away repeatedly study the grid for as long as they like, and it would make rounds differ in length. Keeping the remainder gives every round the same total exposure. Another option is to leave the timer running and have checkAndProceed ignore calls while in the background, but then something would still have to trigger the move after the return, so the countdown has to be tracked anyway.

I pick onResume and onPause over onStart and onStop. With the latter pair, a window that only partly covers the grid would let the time run on while the user's attention is elsewhere. The cost is that in split screen, on systems that pause the unfocused app, the grid may stay visible with its countdown stopped. For this test, erring towards not counting is the better side. Both methods are public, like the onDestroy next to them, so they fit whatever visibility the base activity gives its own versions.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Measuring with the wall clock would break if the user or the network changed the time during a round. The subtraction is clamped at zero, since a pause can come after the delay has already run out. In that case, returning posts the check with no delay. If the answers screen has marked itself started, the check does nothing; otherwise the round moves on at once, which is right because the viewing time is used up.

Repeated pauses and resumes need no extra state. pauseTimeout only acts when handler is not null, and it hands over to cancelTimeout, which drops the pending check and nulls the handler, as the comment in scheduleTimeout says. That is what lets the next scheduleTimeout post again. An activity that is recreated, by a rotation for instance, starts with a fresh remainingTime and therefore the full five seconds, just as a new onCreate gives the full delay today. The class comment speaks of a 5-second timeout, so I reword it to say that the seconds are counted in the foreground.

A test should pin down three things with a controlled clock. An uninterrupted screen triggers the check at 5000 milliseconds and not before. A pause at 2000 followed by a long absence triggers nothing while away, and then triggers the check 3000 after the return. Two pauses in one round subtract both stretches of viewing, so stretches of 2000 and 1000 leave 2000 for the last one.

@@ -1,7 +1,7 @@
 /*
  * Grid screen of the central vision test: shows CentralVisionView full screen for the current
  * round, with a background that contrasts with the round's line colour, and moves on to the
- * answers screen after a 5-second timeout or on a left swipe. Both paths go through
+ * answers screen after 5 seconds in the foreground or on a left swipe. Both paths go through
  * checkAndProceed, which acts only while the answers screen has not marked itself started. The
  * round comes from attemptCount in CentralVisionState, which only the answers screen advances.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -31,6 +32,18 @@
   private SharedPreferences preferences;
   private SharedPreferences.Editor preferencesEditor;
   private Handler handler;
+  /**
+   * How long the grid is shown in the foreground before the test moves on, in milliseconds.
+   */
+  private static final long GRID_TIME_MS = 5000;
+  /**
+   * Viewing time still left for this round; reduced each time the screen leaves the foreground.
+   */
+  private long remainingTime = GRID_TIME_MS;
+  /**
+   * Uptime at which the pending timeout was scheduled.
+   */
+  private long timeoutStartedAt;
   CentralVisionView gridView;
   ArrayList<Integer> colorSeq;
   int colorIndex;
@@ -67,7 +80,22 @@
     if (handler == null)
     {
       handler = new Handler();
-      handler.postDelayed(new TestCheckRunnable(this), 5000);
+      // Same clock as postDelayed uses, so changes of the wall clock do not matter.
+      timeoutStartedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(new TestCheckRunnable(this), remainingTime);
+    }
+  }
+
+  /**
+   * Stops the countdown and keeps the unused viewing time for the next scheduleTimeout.
+   */
+  private void pauseTimeout()
+  {
+    if (handler != null)
+    {
+      long shownTime = SystemClock.uptimeMillis() - timeoutStartedAt;
+      remainingTime = Math.max(0, remainingTime - shownTime);
+      cancelTimeout();
     }
   }
 
@@ -195,7 +223,22 @@
         gridSpacing = 30;
         break;
     }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Starts the countdown on first display and continues it after an interruption.
     scheduleTimeout();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Time spent away from the grid does not count as viewing time.
+    pauseTimeout();
+    super.onPause();
   }
 
   @Override
